The coin record list pages badly. When the server runs out of records, load-more keeps offering itself and every pull asks for the next page number, so page numbers drift past the end. A pull-to-refresh made while a load-more is still pending can mix up the two replies, and the list gets replaced by a later page's records. The list should request one page at a time and always know which page a reply belongs to. It should stop offering load-more once the records are exhausted, and a pull-to-refresh should make load-more available again.

Today a single field, page, carries all paging state. The load-more listener increments it before asking CommissionDataManager for the next page. Pull-to-refresh sets it straight back to 1 and fires a request. onSuccess decides what to do by reading page at the moment the reply arrives: page 1 replaces the adapter data, any other page is appended when non-empty. onError steps page back by one when it is above 1. The header comment describes the same model, saying page is raised before each load-more and reset to 1 by pull-to-refresh.

The first weakness is the end of the list. When a load-more reply comes back empty, onSuccess appends nothing but leaves page where the listener put it. The footer stays enabled because nothing ever disables it. Take a user who has pages 1 and 2 on screen. They pull up, page becomes 3, and the server returns an empty list. Nothing is added and page stays at 3. The next pull asks for page 4, then 5, and so on. Each pull plays the loading animation for nothing, and page drifts further from the last page that actually held records.

The second weakness is overlap. Reading page in onSuccess only works if page still means the page that was requested. Suppose page 3 is in flight and the user pulls to refresh. page becomes 1 and a second request goes out. Both replies carry the same "listData" tag, so if the page-3 reply lands first, onSuccess sees page == 1 and calls setNewData with the page-3 records. The list now shows the third page as if it were the first. The page-1 reply then overwrites it again, but only if it arrives at all. A failure in between also goes wrong: onError's decrement applies to whatever page currently holds, not to the request that failed.

I cannot fix this by giving the two kinds of request different tags. The tag is echoed back by the data manager, probably unchanged, but I would rather not make the callback routing depend on that. There is also no way to carry the requested page number back through the callback. The simplest model that makes replies unambiguous is to allow only one request in flight at a time and remember which page it asked for. So I keep page, but change its meaning to the last page that arrived successfully. I add requestedPage for the page of the pending request, with 0 meaning nothing is pending. A small private loadPage(int) helper refuses to start a request while requestedPage is non-zero, records the target, and calls getWealthCurrencyRecord with "listData" exactly as before. It returns whether the request actually started.

With page moving only on success, the decrement in onError is no longer needed. A failed request for page 3 leaves page at 2, so the next load-more asks for page + 1, which is 3 again. That is the same retry behaviour the old comment promised, now reached without any arithmetic. onError only clears requestedPage, shows the toast, dismisses the dialog and ends the animations as it does today. I rewrite its comment to match.

In onSuccess I take the page the reply belongs to from requestedPage, falling back to page if nothing was pending, and clear requestedPage before touching the adapter. Page 1 still calls setNewData even when the list is empty, so the empty view still appears exactly as before. Later pages are still appended only when non-empty. page advances to the loaded number only when that page actually contributed records, or when it is page 1.

For the end of the list I add a hasMore flag. The server's page size is not known here, so I record how many records the first page returned in firstPageSize. An empty reply always means there are no more records. A later page shorter than the first page also means the records have run out. If the first page is itself short because there are few records, the next page will be empty and the empty reply catches it. After finishRefreshAndLoadMore I call setEnableLoadMore(hasMore) on mrlBase. MyRefreshLayout is most likely a SmartRefreshLayout subclass, given the listener type it takes, so that call should be inherited. That still has to be checked against the class. A page-1 reply recomputes hasMore, so pull-to-refresh re-enables load-more whenever the refreshed first page has records.

The listeners become thin. onLoadMore asks loadPage for page + 1 unless hasMore is false. If the request is refused or the list is exhausted, it ends only the load-more animation through the RefreshLayout it was handed, calling finishLoadMore. That way a pending refresh is not cut short. onRefresh asks loadPage for 1 and, if refused, calls finishRefresh on the layout. I prefer these targeted calls over finishRefreshAndLoadMore here, because the refused pull must not stop the animation belonging to the request that is still running.

Refusing a refresh while a load-more is pending is a deliberate trade-off. The alternative is to let the refresh win and ignore the older reply. Without a way to tell the two replies apart, ignoring the right one is guesswork. The user loses nothing: the refresh animation ends, the pending page lands, and a second pull succeeds.

initView also goes through loadPage(1), so the very first request counts as pending. A pull made before that first reply arrives is refused instead of racing it. The first reply still reaches onSuccess after the adapter is set up, as it does today, because the request is asynchronous.

Edge cases I check. A null result is treated as size 0, so setNewData(null) on page 1 behaves as before and load-more turns off. An empty first page gives firstPageSize 0 and hasMore false. Refresh remains available, and a later non-empty refresh restores load-more. A reply with no pending request falls back to page, which cannot normally happen but keeps the method total. A page-2 reply of the same size as the first page keeps hasMore true.

Two examples. Under the present lines, pages 1 and 2 shown with ten records each, then a pull: page becomes 3 and an empty reply arrives, page stays 3, the footer stays, and the next pull requests page 4. Under the new lines, the same pull requests page 3, the empty reply sets hasMore false, page stays 2, and load-more is disabled until a refresh. In the overlap case today, page 3 is pending, a refresh sets page to 1, and an early page-3 reply replaces the whole list. With the change, the refresh is refused while page 3 is pending, so the page-3 reply is appended as page 3.

The file's header comment states the old paging model and has to be rewritten. So do the comment on page and the comment above the load-more increment. The click handler, the balance display, the intent extra set by the exchange mall's launch and the request tag all stay exactly as they are.

A test should pin down several things. An empty later page disables load-more and keeps page at the last non-empty page. A failed load-more retries the same page number. A refresh issued while a load-more is pending does not call the data manager a second time. A page-1 reply with records re-enables load-more after the list was exhausted.

@@ -1,8 +1,10 @@
 /*
  * Shows the coin balance handed over by the caller and a paged list of coin records fetched
  * through CommissionDataManager. Replies come back to onSuccess and onError under the tag
- * "listData". page is the only paging state: it is raised before each load-more and reset to 1 by
- * pull-to-refresh. The go-make button opens the lucky-draw web page for the current sysUser.
+ * "listData". Only one request runs at a time; page holds the last page that arrived and moves only
+ * once its reply is handled. Load-more is switched off once a page comes back empty or shorter than
+ * the first page, until the next pull-to-refresh. The go-make button opens the lucky-draw web page
+ * for the current sysUser.
  */
 package com.veldalix.superschool.student.activity.ui.activity.o2o.activities;
 
@@ -42,10 +44,22 @@
     private RichCoinRecordAdapter adapter;
     private List<BalanceDetailsListBean> datas = new ArrayList<>();
     /**
-     * 1-based number of the last requested record page, shared by the refresh listener and the
-     * callbacks.
+     * 1-based number of the last record page that arrived successfully. A new request asks for
+     * requestedPage, and page only moves once that reply has been handled.
      */
     private int page = 1;
+    /**
+     * Page asked for by the request in flight, or 0 while no request is pending. Only one request
+     * runs at a time, so a reply can always be matched to the page it was made for.
+     */
+    private int requestedPage = 0;
+    /**
+     * False once a page comes back empty or shorter than the first page; load-more stays off
+     * until a refresh brings records again.
+     */
+    private boolean hasMore = true;
+    /** Number of records the first page returned, taken as the page size of later pages. */
+    private int firstPageSize = 0;
     @BindView(R.id.tv_money)
     TextView tv_money;
     private MyCommBean myCommBean;
@@ -65,7 +79,7 @@
         }
         // The first page is requested before the adapter exists; its reply reaches onSuccess under
         // the "listData" tag.
-        CommissionDataManager.getInstance().getWealthCurrencyRecord(context, "listData", page, this);
+        loadPage(1);
 
 
         adapter = new RichCoinRecordAdapter(R.layout.rv_commission_subsidiary_item, datas);
@@ -79,11 +93,9 @@
     public void onError(String msg, String tag) {
         DialogUtils.cencelLoadingDialog();
         showToast(msg);
-        // Any failure on a page above 1 steps page back: a failed load of page 3 leaves page at 2,
-        // so the next load-more retries 3. Page 1 never drops below 1.
-        if (page > 1) {
-            page--;
-        }
+        // page only advances on success, so a failed load of page 3 leaves page at 2 and the next
+        // load-more asks for 3 again.
+        requestedPage = 0;
         if (mrlBase != null){
             mrlBase.finishRefreshAndLoadMore();
         }
@@ -94,21 +106,46 @@
         DialogUtils.cencelLoadingDialog();
         if ("listData".equals(tag)) {
             List<BalanceDetailsListBean> data = (List<BalanceDetailsListBean>) result;
+            // The reply belongs to the page that was asked for; without a pending request it is
+            // taken as a repeat of the page already shown.
+            int loaded = requestedPage != 0 ? requestedPage : page;
+            requestedPage = 0;
+            int size = data == null ? 0 : data.size();
             // Page 1 replaces the list even when empty, which shows the empty view; later pages
             // are appended only when non-empty.
-            if (page == 1) {
+            if (loaded == 1) {
                 adapter.setNewData(data);
+                firstPageSize = size;
+                page = 1;
+                hasMore = size > 0;
             } else {
-                if (data != null && data.size() > 0) {
+                if (size > 0) {
                     adapter.addData(data);
+                    page = loaded;
                 }
+                // An empty page, or one shorter than the first, is the end of the records.
+                hasMore = size > 0 && size >= firstPageSize;
             }
             // Ends both the refresh and the load-more animation, whichever one started the
-            // request.
+            // request, and allows further load-more only while records may remain.
             if (mrlBase != null){
                 mrlBase.finishRefreshAndLoadMore();
+                mrlBase.setEnableLoadMore(hasMore);
             }
         }
+    }
+
+    /**
+     * Requests the given page unless another request is still pending, so that every reply can be
+     * matched to its page. Returns false when the request was refused.
+     */
+    private boolean loadPage(int target) {
+        if (requestedPage != 0) {
+            return false;
+        }
+        requestedPage = target;
+        CommissionDataManager.getInstance().getWealthCurrencyRecord(context, "listData", target, this);
+        return true;
     }
 
     @Override
@@ -116,15 +153,19 @@
         mrlBase.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Incremented before the request; onError undoes this if it fails.
-                page++;
-                CommissionDataManager.getInstance().getWealthCurrencyRecord(context, "listData", page, RichCoinRecordActivity.this);
+                // page only moves once the reply arrives; a pull after the last page, or while
+                // another request is pending, just ends the load-more animation.
+                if (!hasMore || !loadPage(page + 1)) {
+                    refreshLayout.finishLoadMore();
+                }
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page =  1;
-                CommissionDataManager.getInstance().getWealthCurrencyRecord(context, "listData", page, RichCoinRecordActivity.this);
+                // Refused while a load-more is pending, so its reply cannot be taken for page 1.
+                if (!loadPage(1)) {
+                    refreshLayout.finishRefresh();
+                }
             }
         });
     }
